The tag group already behaves like a radio group: checking one tag unchecks the one checked before it. The screen that hosts it, though, has no way to find out which tag is checked or to react when that changes. The only listener it can set is the hierarchy listener for added and removed views. Removing the checked tag also leaves the group still holding it as checked. Callers should be able to read the checked tag and be told whenever it changes, including when it becomes none because the tag was unchecked or removed.

Today the group keeps the checked tag in the private field mCheckedView. It updates it from three places: the CheckedStateTracker callback that every direct TagDeleteView child receives, the pre-check in addView for a child that arrives already checked, and the public setCheckedView. setCheckedView only stores the reference. Nothing reads mCheckedView except the group itself when it unchecks the previous tag, so the radio behaviour works but is invisible from outside. A hosting activity that wants to enable a button, or show details for the selected tag, would have to hook every TagDeleteView itself. It cannot even do that, because the group replaces each child's widget listener with its tracker when the child is added.

The natural place to report changes is setCheckedView. Every path that changes the checked tag ends there. The tracker calls it with the clicked view or null. addView calls it with the pre-checked child. So I give the group its own listener interface and a setter for it. setCheckedView then notifies that listener after storing the new reference, and a plain getter returns the current value. I nest the interface in the group with a callback that receives the group and the checked tag, or null. Its simple name matches the child's interface, but every existing use in this class writes TagDeleteView.OnCheckedChangeListener fully qualified, so nothing becomes ambiguous.

I could instead notify from inside CheckedStateTracker. The code points that way, since that is where clicks arrive. But that would miss the addView path and any direct setCheckedView call, and the caller would see some transitions and not others. Notifying in setCheckedView covers all of them with one call.

setCheckedView should notify only when the reference actually changes. Otherwise a caller that calls it with the tag that is already checked gets a redundant callback. Every other case still reports. With A checked and B clicked, the tracker unchecks A under mProtectFromCheckedChange, so A's own callback returns early. It then calls setCheckedView(B), and the listener fires exactly once with B. With A checked and A clicked off, the tracker reaches setCheckedView(null), and the listener fires once with null.

Removal is the other gap. onChildViewRemoved only detaches the tracker, so mCheckedView keeps pointing at a tag that is gone. Take A checked and then removed. Under the present lines the group still records A, and when the user later checks B the tracker calls setChecked(false) on the detached A before recording B. Under the new lines, removing A sets the checked view to null and the listener hears null. Checking B afterwards no longer touches A and simply reports B. Removing a tag that is not the checked one changes nothing and notifies nobody.

One ordering detail matters for callers. addView runs its pre-check before super.addView, so for a tag added already checked the listener fires while that tag is not yet a child of the group. This is the same moment the field is set today, and I leave it alone rather than move the check after super.addView. Moving it would attach the tracker first and change how the guard absorbs callbacks. The addition site in the activity passes an explicit index and params. That still works unchanged, and so does its hierarchy listener, because the pass-through forwarding is untouched.

The comments need to keep up. The class header should say that callers can observe the checked tag. The note inside setCheckedView, which says it only records the reference, is no longer accurate once it also notifies, so I reword it. The public names setCheckedView and setOnHierarchyChangeListener keep their signatures. The new getter and listener setter are additions, so existing callers compile as before.

A test should pin down several things. Checking B while A is checked yields a single callback with B. Unchecking the checked tag yields a callback with null. Calling setCheckedView with the current value yields none. Adding a pre-checked tag yields a callback with that tag. Removing the checked tag makes the getter return null and notifies null, while removing an unchecked tag leaves the getter unchanged and stays silent.

@@ -5,7 +5,9 @@
  * tracker to each TagDeleteView child as it is added and detaches it on removal, while still
  * forwarding events to any listener the caller sets. Both the tracker and addView uncheck the old
  * child before recording the new one in mCheckedView, and mProtectFromCheckedChange stops the
- * nested uncheck callback from repeating that work.
+ * nested uncheck callback from repeating that work. Callers can read the checked tag and register
+ * a listener that hears every change of it, including a change to none when the checked tag is
+ * unchecked or removed.
  */
 package com.melmerio.assessment.view;
 
@@ -28,6 +30,23 @@
     private TagDeleteView.OnCheckedChangeListener mChildOnCheckedChangeListener;
 
     private PassThroughHierarchyChangeListener mPassThroughListener;
+
+    /**
+     * Listener supplied by the caller, told whenever the checked tag of this group changes.
+     */
+    private OnCheckedChangeListener mOnCheckedChangeListener;
+
+    /**
+     * <p>Interface definition for a callback invoked when the checked tag in this group
+     * changes.</p>
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * @param group       the group whose checked tag changed
+         * @param checkedView the newly checked tag, or null when no tag is checked any more
+         */
+        void onCheckedChanged(TagDeleteGroup group, TagDeleteView checkedView);
+    }
 
     public TagDeleteGroup(Context context, AttributeSet attrs,
                           int defStyleAttr) {
@@ -94,6 +113,10 @@
             // A removed tag no longer reports checked changes to this group.
             if (parent == TagDeleteGroup.this && child instanceof TagDeleteView) {
                 ((TagDeleteView) child).setOnCheckedChangeWidgetListener(null);
+                // A removed tag can no longer be the checked one.
+                if (child == mCheckedView) {
+                    setCheckedView(null);
+                }
             }
 
             if (mOnHierarchyChangeListener != null) {
@@ -282,7 +305,30 @@
      * @param tagView The checked child, or null when none is checked.
      */
     public void setCheckedView(TagDeleteView tagView) {
-        // Only records the reference; no child's checked state changes here.
+        // Records the reference and tells the caller's listener when it changes; no child's
+        // checked state changes here.
+        if (mCheckedView == tagView) {
+            return;
+        }
         mCheckedView = tagView;
+        if (mOnCheckedChangeListener != null) {
+            mOnCheckedChangeListener.onCheckedChanged(this, mCheckedView);
+        }
+    }
+
+    /**
+     * @return The checked child, or null when none is checked.
+     */
+    public TagDeleteView getCheckedView() {
+        return mCheckedView;
+    }
+
+    /**
+     * <p>Registers a callback invoked whenever the checked tag in this group changes.</p>
+     *
+     * @param listener The callback, or null to stop listening.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        mOnCheckedChangeListener = listener;
     }
 }
